The editor layout keeps twelve separate style fields and decides which style is on screen by scanning them in a fixed order. Nothing clears the older fields when `createStyle` is called again, so once two fields are set, drags and taps can act on a style the user is not touching.

With the wrong style chosen, a tap can rebuild tags for more texts than the current list holds, which throws. The layout should track exactly one current style: the most recently created one. Dragging should move it, and a tap should advance it through the same cycles and tag layouts as today.

Today the layout knows which style is showing only through twelve private BaseStyle fields, one per variant. The data constructor, `addStyleForCount` and `createStyle` each assign one of them. The drag branch of `onTouch` walks a chain of twelve `else if` tests in a fixed order: the three-picture group first, then two, then one. It moves the first non-null style whose shifted rectangle passes `isWithinBounds`. The tap branch walks a second chain of twelve tests of the form "next field is null and this field is set".

That scheme works only while exactly one field is non-null. `createStyle` says openly that other style fields are not cleared. The constructor also sets a field whenever it gets a one- to three-item list in editable mode. So a second style can easily end up recorded while an earlier one still is. From then on, the fixed scan order decides which style the listener acts on, not what is actually current.

A concrete case shows the failure. Build the layout with two tag texts and editable true, so `twoOneView` is set. Then call `createStyle(1, 1, 1, ...)` and `placeStyleWithTags` with a one-item list, so `oneOneView` is set and `tagTexts` becomes that one-item list.

Dragging now tests `twoOneView` before `oneOneView`, so the old two-picture style moves along with the first tag. The newly placed style stays where it is. A quick tap hits the "twoTwoView is null and twoOneView is set" branch first and calls `swapStyle` with anchor "2.1". That rebuilds `secondTag` at index 1, and `addTagView` then calls `tagTexts.get(1)` on a one-item list, which throws IndexOutOfBoundsException.

Even within one group the chain misbehaves. After `createStyle(3, 3, 1, ...)` and later `createStyle(3, 2, 1, ...)`, both `threeOneView` and `threeThreeView` are set. Successive taps then alternate between advancing one and the other instead of following a single cycle.

The cause is that "which style is current" is spread across twelve nullable fields, and the order of the checks stands in for the missing information. I want to store it directly. One `currentStyle` field holds the view, and one `currentMode` field holds its mode key. The mode key uses the existing STYLE_ constants, such as "331" for Style_three_one, which `createStyle` already builds from its three digits.

Keeping the key beside the view lets the tap code choose the next step by string comparison rather than by `instanceof`. I would rather not rely on `instanceof` for this, because I do not know whether any Style class extends another.

The tap cycle itself becomes data. I plan a `STYLE_CYCLE` table whose rows hold current mode, next mode and the anchor that `swapStyle` should use. Each row is copied from today's chain:
- three-picture 1 through 6 use anchors "3.1" to "3.6";
- two-picture 1 to 2 uses "2.1", and 2 to 3 uses "2.2";
- two-picture 3 to 4 and 4 back to 1 reuse "2.1" and "2.2", as the existing comment explains;
- one-picture alternates with "1.1" and "1.2".

I keep the anchor per row rather than deriving it from the source mode, because the two-picture steps deliberately reuse anchors. The tag layouts each tap produces therefore stay exactly as they are. I considered keeping the twelve fields and clearing all of them whenever a new style is recorded. That would stop the mixed states, but it would keep two 36- and 51-line chains that must be edited in lockstep for any new variant.

Style construction moves out of `createStyle` into a `newStyleForMode` helper that only builds the view for a key, keeping the existing switch with the field assignments dropped. A small `trackStyle` helper builds through it and records the view and key together only when the key is known. `createStyle` becomes a call to `trackStyle` with the concatenated digits, so an unknown mode such as "1121" still returns null and still changes nothing.

The constructor and `addStyleForCount` now go through `trackStyle` with `STYLE_ONE_ONE`, `STYLE_TWO_ONE` or `STYLE_THREE_ONE` in place of their direct field assignments. Those keys always produce a style, so `addStyleView` never gets null there. The tap path does not record through `trackStyle`. It builds the next view with `newStyleForMode`, hands it to `swapStyle`, and only then records it as current.

In the listener, the drag branch collapses to a single test: `currentStyle` is non-null and within bounds, then move it and its tags. The reference point still advances afterwards in every case, as before, so travel outside the bounds is still dropped.

The tap branch calls a new `cycleStyle` method. It returns when there is no current style. Otherwise it finds the table row for `currentMode`, swaps in the next style with that row's anchor and records the new view and key. `swapStyle` still reads the old style's coordinates before removing it. Its comment about the caller nulling a field afterwards has to change to say the caller records the new style. The class header and the field comment, which describe the twelve-field scheme, change too.

For the usual paths nothing observable changes. A layout built with three texts and editable true still starts on Style_three_one at `baseX`, `baseY`. The first quick tap still gives Style_three_two with the "3.1" tag rebuild, and six taps still return to Style_three_one. `PreImageView` builds its frame with a null list, so the constructor places nothing and only `createStyle` records a style, exactly once. It probably never hits the mixed state, and its behaviour is the same. `DiscoverImagePagerAdapter` builds a non-editable layout with no list, so no listener and no style are involved.

What changes is the mixed case. In the example above, dragging now moves the one-picture style that was just placed. A tap swaps Style_one_one for Style_one_two with anchor "1.1", which rebuilds only `firstTag` at index 0 and stays within the one-item list.

One consequence should be stated honestly. When `createStyle` is called while an earlier style is still a child, the earlier view is not removed; it simply stops being the style the listener moves. That already happens today, since `createStyle` never adds or removes views. The earlier view keeps its own DragTouchListener. Because every listener reads the same outer `currentStyle`, touching it now acts on the current style rather than on an arbitrary one. Whether the delete-confirm handler clears anything on removal still has to be checked. It receives the layout, not the fields, and the fields are private, so it probably does not read them.

A test should pin down several things:
- tapping from each starting mode walks the exact sequence of modes and anchors listed in the table, returning to the start after six, four or two taps;
- after two `createStyle` calls, dragging and tapping act only on the second style;
- an unknown digit combination returns null and leaves the current style and mode untouched;
- with no style recorded, a tap and a drag do nothing and throw nothing.

@@ -6,8 +6,8 @@
  * tagTexts list by index. When editable, the style and its tags share one DragTouchListener:
  * dragging moves the current style and all tags by the finger offset, a tap shorter than 150 ms
  * swaps the style for the next in its group and rebuilds the tags, and a press held 700 ms without
- * moving more than 10 px fires a delete-confirm timer task. The style fields are the state the
- * listener reads to find which style is on screen.
+ * moving more than 10 px fires a delete-confirm timer task. The layout tracks a single current
+ * style and its mode key, which the listener reads to find which style is on screen.
  */
 package com.solvitro.groupon.core.publish.ui;
 
@@ -62,22 +62,32 @@
     private static final String STYLE_ONE_ONE_ANCHOR = "1.1";
     private static final String STYLE_ONE_TWO_ANCHOR = "1.2";
     /**
-     * Current style per layout variant; the data constructor, createStyle and the tap cycle in
-     * onTouch assign them, and the drag and tap code treat a non-null field as a style on screen,
-     * checking the fields in a fixed order.
-     */
-    private BaseStyle oneOneView;
-    private BaseStyle oneTwoView;
-    private BaseStyle twoOneView;
-    private BaseStyle twoTwoView;
-    private BaseStyle twoThreeView;
-    private BaseStyle twoFourView;
-    private BaseStyle threeOneView;
-    private BaseStyle threeTwoView;
-    private BaseStyle threeThreeView;
-    private BaseStyle threeFourView;
-    private BaseStyle threeFiveView;
-    private BaseStyle threeSixView;
+     * Tap cycle as rows of current mode, next mode and the anchor swapStyle uses to rebuild the
+     * tags: three-picture 1 to 6 and back to 1, two-picture 1 to 4 and back to 1, and one-picture
+     * alternating between 1 and 2. The two-picture steps from 3 to 4 and from 4 back to 1 reuse
+     * the "2.1" and "2.2" tag layouts, so the tags alternate sides through the cycle.
+     */
+    private static final String[][] STYLE_CYCLE = {
+            {STYLE_THREE_ONE, STYLE_THREE_TWO, STYLE_THREE_ONE_ANCHOR},
+            {STYLE_THREE_TWO, STYLE_THREE_THREE, STYLE_THREE_TWO_ANCHOR},
+            {STYLE_THREE_THREE, STYLE_THREE_FOUR, STYLE_THREE_THREE_ANCHOR},
+            {STYLE_THREE_FOUR, STYLE_THREE_FIVE, STYLE_THREE_FOUR_ANCHOR},
+            {STYLE_THREE_FIVE, STYLE_THREE_SIX, STYLE_THREE_FIVE_ANCHOR},
+            {STYLE_THREE_SIX, STYLE_THREE_ONE, STYLE_THREE_SIX_ANCHOR},
+            {STYLE_TWO_ONE, STYLE_TWO_TWO, STYLE_TWO_ONE_ANCHOR},
+            {STYLE_TWO_TWO, STYLE_TWO_THREE, STYLE_TWO_TWO_ANCHOR},
+            {STYLE_TWO_THREE, STYLE_TWO_FOUR, STYLE_TWO_ONE_ANCHOR},
+            {STYLE_TWO_FOUR, STYLE_TWO_ONE, STYLE_TWO_TWO_ANCHOR},
+            {STYLE_ONE_ONE, STYLE_ONE_TWO, STYLE_ONE_ONE_ANCHOR},
+            {STYLE_ONE_TWO, STYLE_ONE_ONE, STYLE_ONE_TWO_ANCHOR},
+    };
+    /**
+     * The style on screen and its mode key from the STYLE_ constants above. createStyle, the
+     * default placement and the tap cycle replace both together, so the drag and tap code always
+     * act on the most recently created style; both are null until a style is created.
+     */
+    private BaseStyle currentStyle;
+    private String currentMode;
     /**
      * Default top-left of the style in pixels, set by the data constructor.
      */
@@ -166,19 +176,16 @@
                     // two tags the offsets are gapSmall and gapLarge, and with three they are
                     // gapSmall, gapMedium and gapLarge.
                     case 1:
-                        oneOneView = new Style_one_one(getContext());
-                        addStyleView(oneOneView, baseX, baseY);
+                        addStyleView(trackStyle(STYLE_ONE_ONE, getContext()), baseX, baseY);
                         addTagView(firstTag, 0, (baseX + styleSize), (baseY + gapMedium));
                         break;
                     case 2:
-                        twoOneView = new Style_two_one(getContext());
-                        addStyleView(twoOneView, baseX, baseY);
+                        addStyleView(trackStyle(STYLE_TWO_ONE, getContext()), baseX, baseY);
                         addTagView(firstTag, 0, (baseX + styleSize), (baseY + gapSmall));
                         addTagView(secondTag, 1, (baseX + styleSize), (baseY + gapLarge));
                         break;
                     case 3:
-                        threeOneView = new Style_three_one(getContext());
-                        addStyleView(threeOneView, baseX, baseY);
+                        addStyleView(trackStyle(STYLE_THREE_ONE, getContext()), baseX, baseY);
                         addTagView(firstTag, 0, (baseX + styleSize), (baseY + gapSmall));
                         addTagView(secondTag, 1, (baseX + styleSize), (baseY + gapMedium));
                         addTagView(thirdTag, 2, (baseX + styleSize), (baseY + gapLarge));
@@ -190,62 +197,69 @@
 
     /**
      * Returns a new style for the concatenated decimal digits, e.g. (3, 2, 1) gives "321" and a
-     * Style_three_three, and records it in the matching field so the touch listener can find it.
+     * Style_three_three, and makes it the current style so the touch listener drags and cycles it.
      * Any other combination, including multi-digit arguments such as (1, 12, 1) giving "1121",
-     * returns null and changes no field. The view is not added here, and other style fields are
-     * not cleared.
+     * returns null and leaves the current style as it was. The view is not added here, and a
+     * style added earlier is not removed, but it is no longer the one the listener moves.
      */
     public final BaseStyle createStyle(int x_axis, int y_axis, int picNum, Context context) {
+        return trackStyle("" + x_axis + y_axis + picNum, context);
+    }
+
+    /**
+     * Builds the style for mode and, if the mode is known, records it with its key as the current
+     * style; an unknown mode returns null and changes nothing.
+     */
+    private BaseStyle trackStyle(String mode, Context context) {
+        BaseStyle baseStyle = newStyleForMode(mode, context);
+        if (baseStyle != null) {
+            currentStyle = baseStyle;
+            currentMode = mode;
+        }
+        return baseStyle;
+    }
+
+    /**
+     * Returns a new, untracked style for one of the STYLE_ mode keys, or null for any other key.
+     */
+    private BaseStyle newStyleForMode(String mode, Context context) {
         BaseStyle baseStyle = null;
-        String mode = "" + x_axis + y_axis + picNum;
         switch (mode) {
             case STYLE_ONE_ONE:
                 baseStyle = new Style_one_one(context);
-                oneOneView = baseStyle;
                 break;
             case STYLE_ONE_TWO:
                 baseStyle = new Style_one_two(context);
-                oneTwoView = baseStyle;
                 break;
             case STYLE_TWO_ONE:
                 baseStyle = new Style_two_one(context);
-                twoOneView = baseStyle;
                 break;
             case STYLE_TWO_TWO:
                 baseStyle = new Style_two_two(context);
-                twoTwoView = baseStyle;
                 break;
             case STYLE_TWO_THREE:
                 baseStyle = new Style_two_three(context);
-                twoThreeView = baseStyle;
                 break;
             case STYLE_TWO_FOUR:
                 baseStyle = new Style_two_four(context);
-                twoFourView = baseStyle;
                 break;
             case STYLE_THREE_ONE:
                 baseStyle = new Style_three_one(context);
-                threeOneView = baseStyle;
                 break;
             case STYLE_THREE_TWO:
                 baseStyle = new Style_three_two(context);
-                threeTwoView = baseStyle;
                 break;
             case STYLE_THREE_THREE:
                 baseStyle = new Style_three_three(context);
-                threeThreeView = baseStyle;
                 break;
             case STYLE_THREE_FOUR:
                 baseStyle = new Style_three_four(context);
-                threeFourView = baseStyle;
                 break;
             case STYLE_THREE_FIVE:
                 baseStyle = new Style_three_five(context);
-                threeFiveView = baseStyle;
                 break;
             case STYLE_THREE_SIX:
                 baseStyle = new Style_three_six(context);
-                threeSixView = baseStyle;
                 break;
         }
         return baseStyle;
@@ -345,19 +359,16 @@
         if (editable) {
             switch (tagCount) {
                 case 1:
-                    oneOneView = new Style_one_one(getContext());
-                    addStyleView(oneOneView, baseX, baseY);
+                    addStyleView(trackStyle(STYLE_ONE_ONE, getContext()), baseX, baseY);
                     addTagView(firstTag, 0, (baseX + styleSize), (baseY + gapMedium));
                     break;
                 case 2:
-                    twoOneView = new Style_two_one(getContext());
-                    addStyleView(twoOneView, baseX, baseY);
+                    addStyleView(trackStyle(STYLE_TWO_ONE, getContext()), baseX, baseY);
                     addTagView(firstTag, 0, (baseX + styleSize), (baseY + gapSmall));
                     addTagView(secondTag, 1, (baseX + styleSize), (baseY + gapLarge));
                     break;
                 case 3:
-                    threeOneView = new Style_three_one(getContext());
-                    addStyleView(threeOneView, baseX, baseY);
+                    addStyleView(trackStyle(STYLE_THREE_ONE, getContext()), baseX, baseY);
                     addTagView(firstTag, 0, (baseX + styleSize), (baseY + gapSmall));
                     addTagView(secondTag, 1, (baseX + styleSize), (baseY + gapMedium));
                     addTagView(thirdTag, 2, (baseX + styleSize), (baseY + gapLarge));
@@ -514,7 +525,7 @@
          * Replaces oldStyle with newStyle at the same top-left and rebuilds the tags around
          * oldStyle's edges according to mode; a mode with no matching case leaves the tags as they
          * are. oldStyle's coordinates are read before it is removed, so it must still be laid out
-         * when this is called, and the caller nulls its field afterwards.
+         * when this is called, and the caller records newStyle as current afterwards.
          */
         private void swapStyle(BaseStyle oldStyle, BaseStyle newStyle, String mode) {
             // getLeft and getTop keep their values until the next layout pass, which the reads
@@ -640,45 +651,12 @@
                     if ((upTime - downTime) >= 150) {
                         lastRawX = (int) ev.getRawX();
                         lastRawY = (int) ev.getRawY();
-                        // Only the first non-null style whose shifted position stays within bounds
-                        // is moved, checking the three-, two- and then one-picture groups. If none
-                        // qualifies nothing moves, but the reference still advances below, so
-                        // finger travel outside the bounds is dropped rather than made up later.
-                        if (threeOneView != null && isWithinBounds(threeOneView)) {
-                            moveView(threeOneView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (threeTwoView != null && isWithinBounds(threeTwoView)) {
-                            moveView(threeTwoView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (threeThreeView != null && isWithinBounds(threeThreeView)) {
-                            moveView(threeThreeView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (threeFourView != null && isWithinBounds(threeFourView)) {
-                            moveView(threeFourView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (threeFiveView != null && isWithinBounds(threeFiveView)) {
-                            moveView(threeFiveView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (threeSixView != null && isWithinBounds(threeSixView)) {
-                            moveView(threeSixView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (twoOneView != null && isWithinBounds(twoOneView)) {
-                            moveView(twoOneView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (twoTwoView != null && isWithinBounds(twoTwoView)) {
-                            moveView(twoTwoView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (twoThreeView != null && isWithinBounds(twoThreeView)) {
-                            moveView(twoThreeView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (twoFourView != null && isWithinBounds(twoFourView)) {
-                            moveView(twoFourView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (oneOneView != null && isWithinBounds(oneOneView)) {
-                            moveView(oneOneView);
-                            hideTagsFrom(tagTexts.size());
-                        } else if (oneTwoView != null && isWithinBounds(oneTwoView)) {
-                            moveView(oneTwoView);
+                        // Only the current style moves, and only if its shifted position stays
+                        // within bounds. If it does not, nothing moves, but the reference still
+                        // advances below, so finger travel outside the bounds is dropped rather
+                        // than made up later.
+                        if (currentStyle != null && isWithinBounds(currentStyle)) {
+                            moveView(currentStyle);
                             hideTagsFrom(tagTexts.size());
                         }
                         // Resetting the reference makes each offset incremental: a finger at 300,
@@ -698,68 +676,34 @@
                     if (getChildCount() > 1) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    // A release within 150 ms of the press is a tap. It swaps the current style
-                    // for the next in its cycle: three-picture 1 to 6 and back to 1, two-picture 1
-                    // to 4 and back to 1, and one-picture alternating between 1 and 2. Each branch
-                    // creates the next style, swaps it in and nulls the old field.
+                    // A release within 150 ms of the press is a tap, which swaps the current style
+                    // for the next one in STYLE_CYCLE.
                     if ((upTime - downTime) < 150) {
-
-                        if (threeTwoView == null && threeOneView != null) {
-                            threeTwoView = new Style_three_two(getContext());
-                            swapStyle(threeOneView, threeTwoView, STYLE_THREE_ONE_ANCHOR);
-                            threeOneView = null;
-                        } else if (threeThreeView == null && threeTwoView != null) {
-                            threeThreeView = new Style_three_three(getContext());
-                            swapStyle(threeTwoView, threeThreeView, STYLE_THREE_TWO_ANCHOR);
-                            threeTwoView = null;
-                        } else if (threeFourView == null && threeThreeView != null) {
-                            threeFourView = new Style_three_four(getContext());
-                            swapStyle(threeThreeView, threeFourView, STYLE_THREE_THREE_ANCHOR);
-                            threeThreeView = null;
-                        } else if (threeFiveView == null && threeFourView != null) {
-                            threeFiveView = new Style_three_five(getContext());
-                            swapStyle(threeFourView, threeFiveView, STYLE_THREE_FOUR_ANCHOR);
-                            threeFourView = null;
-                        } else if (threeSixView == null && threeFiveView != null) {
-                            threeSixView = new Style_three_six(getContext());
-                            swapStyle(threeFiveView, threeSixView, STYLE_THREE_FIVE_ANCHOR);
-                            threeFiveView = null;
-                        } else if (threeOneView == null && threeSixView != null) {
-                            threeOneView = new Style_three_one(getContext());
-                            swapStyle(threeSixView, threeOneView, STYLE_THREE_SIX_ANCHOR);
-                            threeSixView = null;
-                        } else if (twoTwoView == null && twoOneView != null) {
-                            twoTwoView = new Style_two_two(getContext());
-                            swapStyle(twoOneView, twoTwoView, STYLE_TWO_ONE_ANCHOR);
-                            twoOneView = null;
-                        } else if (twoThreeView == null && twoTwoView != null) {
-                            twoThreeView = new Style_two_three(getContext());
-                            swapStyle(twoTwoView, twoThreeView, STYLE_TWO_TWO_ANCHOR);
-                            twoTwoView = null;
-                        } else if (twoFourView == null && twoThreeView != null) {
-                            // The two-picture steps from 3 to 4 and from 4 back to 1 reuse the
-                            // "2.1" and "2.2" tag layouts, so the tags alternate sides through the
-                            // cycle.
-                            twoFourView = new Style_two_four(getContext());
-                            swapStyle(twoThreeView, twoFourView, STYLE_TWO_ONE_ANCHOR);
-                            twoThreeView = null;
-                        } else if (twoOneView == null && twoFourView != null) {
-                            twoOneView = new Style_two_one(getContext());
-                            swapStyle(twoFourView, twoOneView, STYLE_TWO_TWO_ANCHOR);
-                            twoFourView = null;
-                        } else if (oneTwoView == null && oneOneView != null) {
-                            oneTwoView = new Style_one_two(getContext());
-                            swapStyle(oneOneView, oneTwoView, STYLE_ONE_ONE_ANCHOR);
-                            oneOneView = null;
-                        } else if (oneOneView == null && oneTwoView != null) {
-                            oneOneView = new Style_one_one(getContext());
-                            swapStyle(oneTwoView, oneOneView, STYLE_ONE_TWO_ANCHOR);
-                            oneTwoView = null;
-                        }
+                        cycleStyle();
                     }
                     break;
             }
             return true;
         }
+
+        /**
+         * Replaces the current style with the next in its cycle and rebuilds the tags with that
+         * step's anchor, then records the new style and mode as current; with no current style,
+         * nothing happens.
+         */
+        private void cycleStyle() {
+            if (currentStyle == null) {
+                return;
+            }
+            for (String[] step : STYLE_CYCLE) {
+                if (step[0].equals(currentMode)) {
+                    BaseStyle nextStyle = newStyleForMode(step[1], getContext());
+                    swapStyle(currentStyle, nextStyle, step[2]);
+                    currentStyle = nextStyle;
+                    currentMode = step[1];
+                    return;
+                }
+            }
+        }
     }
 }
